The update check treats every response that carries a data field as an available update and never looks at the version already installed. The request identifies only the device and the calling page, so a user on the current version can still be offered that same version, or an older one. A data field set to JSON null makes parsing fail instead of meaning "nothing to offer".

Offer an update only when its version is later than the installed one, keeping today's behaviour when versions cannot be compared. When a check from the Mine page finds nothing new, tell the user they are up to date.

The decision whether an update exists is made in CustomUpdateParser.parseJson, and it rests on one condition: data != null. Once that holds, the entity is built with setHasUpdate(true), whatever version_name says. The version name is read and handed to setVersionName, but nothing compares it with the version that is running.

The server probably cannot make up for this. An update call sends the device ID and the calling page type, and neither says which build is installed. Unless something else in the network layer adds the version, which I still have to check, the endpoint describes the latest release and leaves the decision to the app. The app does not make that decision, so a device on the latest release is offered the release it already has.

A concrete case shows the effect. With 2.3.0 installed and a response whose version_name is "2.3.0", the present lines produce an entity with hasUpdate true. With the comparison in place, the parts 2, 3 and 0 all match, so hasUpdate is false and the check ends as "no new version". If version_name is "2.10.0" instead, the second parts 10 and 3 differ, 10 is greater, and hasUpdate stays true.

That second example is why I compare numbers and not strings. As text, "2.10.0" sorts before "2.3.0", so a string comparison would hide a real update, which is worse than the superfluous prompt. I split both names at the dots, read each part as a Long, and compare from left to right. A missing part counts as 0, so "2.3" and "2.3.0" are equal, and neither replaces the other.

Not every version name is purely numeric. A leading v is harmless, and I strip it in either case. A suffix such as "2.3.0-beta" is different, because any rule for ordering it would be a guess about the release scheme. If a part cannot be read as a number, VersionComparator.isNewer returns true and the server's offer is trusted, exactly as today. The worst outcome for an unusual name is therefore the present behaviour, and an update is never suppressed because of a name we fail to understand.

The installed version comes from the package manager, through AppUtils.getApplication(), which update already uses as its context. versionName can be null in PackageInfo, and getPackageInfo declares NameNotFoundException, although it should hardly occur for our own package. Both cases become an empty string. An empty string does not parse as a number, so it also falls into the rule that trusts the offer.

I considered sending the installed version as another request parameter so that the server could decide. That changes the protocol and helps only once the endpoint understands the parameter. Comparing version codes would be more robust than comparing names, but the parser reads a version_name and nothing here suggests that the response carries a code. The name is what we have, so the comparison works on the name.

An older offered version deserves a thought, because it is suppressed as well. Someone might want to roll users back by publishing a lower version. Android normally refuses to install a package with a lower version code over a higher one, so such a prompt would most likely lead to a download that cannot be installed. Treating it as "no update" is the better result, and it also holds when the caller passes isStartDownload as true.

The null case belongs to the same decision. Gson's get returns a JsonNull element, not a Kotlin null, for a body such as {"data": null}. The check data != null therefore passes today, and data.asJsonObject then throws because a JsonNull is not an object. A response that plainly offers nothing becomes a parsing failure. Adding !data.isJsonNull to the condition sends it down the same path as a body with no data field at all, which yields hasUpdate false. A data value of any other wrong shape still throws, since that is a malformed response and should not pass for good news.

I keep the rest of the parsing as it is. The four required fields are still read before the entity is built, so a response that lacks one of them still throws, even when its version is not newer. I could return early after the comparison and skip those fields, but that would quietly accept malformed bodies. Putting the comparison result straight into setHasUpdate leaves one entity construction and changes one value in it.

The outcome then reaches CustomUpdateChecker.noNewVersion, which runs the default handling and calls updateCallbcak when the context is MainActivity. That matters for the home page: MainActivity calls update with "Home", and an offer of the installed version now leads to its callback, just as a response without data does. The order inside noNewVersion stays the same, with super first and the callback last.

Suppressing offers creates one new gap. Someone who checks by hand and used to see a dialog for their own version would now probably see nothing. So the checker also receives requestVersionType, and for MINE it shows a short toast saying that the current version is the latest. This applies to every Mine check without a new version, including a response with no data, and I want that because the user's question is the same. AboutUsActivity also calls update, and I still have to confirm that it passes Mine and does so on a tap. Home checks stay silent. I show the toast only when throwable is null, because a throwable probably means that the library ended the check for another reason, and "up to date" might then be false.

Existing code that builds these classes directly should keep working, so both new constructor parameters come last and have defaults. A CustomUpdateParser without an installed version gets the empty string and accepts every offer, as now. A CustomUpdateChecker without a page type assumes HOME and stays quiet. The signature of update does not change. The comments that say any data field counts as an update become false, so they have to change along with the code.

Tests should pin the comparison first, and VersionComparator is a nested object of its own so that they can reach it without loading UpdateManage and its base URL. Useful pairs of offered and installed versions are "1.10" against "1.9" for true, "1.2.0" against "1.2" for false, "1.1.9" against "1.2.0" for false, "v2.0" against "2.0" for false, and "2.0-beta" or an empty installed name for true. For the parser, I would check that the installed version gives hasUpdate false, that a later one gives true, and that a null data field gives false without an exception. For the checker, the toast should appear for MINE with a null throwable and in no other combination.

@@ -3,13 +3,16 @@
  * downloads or hands control back to MainActivity. init must run first: it puts the given
  * OkHttpClient behind the library's HTTP service and sets global options such as GET requests and
  * a failure toast. Each update call sends the device ID and the calling page type to the
- * version-upgrade URL. CustomUpdateParser turns the response JSON into an UpdateEntity.
- * CustomUpdateChecker handles the no-update case and CustomUpdatePrompter the rest, and both call
+ * version-upgrade URL. CustomUpdateParser turns the response JSON into an UpdateEntity and uses
+ * VersionComparator to report an update only when the offered version is later than the installed
+ * one. CustomUpdateChecker handles the no-update case and tells the user so when the check came
+ * from the MINE page. CustomUpdatePrompter handles the rest, and both call
  * MainActivity.updateCallbcak when the context is that activity.
  */
 package com.valtebex.douchacha.common.update
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import androidx.core.content.ContextCompat
 
@@ -40,6 +43,8 @@
     const val DEVICE_ID = "deviceId"
     /**
      * HOME and MINE are the values sent under REQUEST_VERSION_TYPE; HOME is the default in update.
+     * A MINE check that finds no new version tells the user so with a toast, a HOME check stays
+     * silent.
      */
     const val HOME = "Home"
     const val MINE = "Mine"
@@ -74,7 +79,9 @@
     /**
      * isStartDownload is copied into the parsed entity, where CustomUpdatePrompter reads it; the
      * request itself uses the application context, while context only reaches the checker and
-     * prompter.
+     * prompter. The installed version name is read on each call and handed to the parser, which
+     * reports an update only for a later version. requestVersionType is sent to the server and also
+     * tells the checker whether the user expects an answer when there is nothing new.
      */
     fun update(context: Context, requestVersionType: String = HOME, isStartDownload: Boolean = false) {
         XUpdate.newBuild(AppUtils.getApplication())
@@ -86,10 +93,11 @@
                     context
                 )
             )
-            .updateChecker(CustomUpdateChecker(context))
+            .updateChecker(CustomUpdateChecker(context, requestVersionType))
             .updateParser(
                 CustomUpdateParser(
-                    isStartDownload
+                    isStartDownload,
+                    installedVersionName()
                 )
             )
             .promptThemeColor(ContextCompat.getColor(AppUtils.getApplication(), com.xuexiang.xupdate.R.color.cl_red2))
@@ -97,8 +105,31 @@
             .update()
     }
 
-    // 返回数据时的解析
-    class CustomUpdateParser(var isStartDownload: Boolean = false) : IUpdateParser {
+    /**
+     * Version name of the running app, or an empty string when the package manager has none. The
+     * empty string cannot be compared, so the parser then accepts every offered version.
+     */
+    private fun installedVersionName(): String {
+        val application = AppUtils.getApplication()
+        return try {
+            application.packageManager
+                .getPackageInfo(application.packageName, 0)
+                .versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
+    /**
+     * 返回数据时的解析
+     *
+     * installedVersion is the version name that an offered version has to exceed; when it is left
+     * empty, every offered version counts as an update.
+     */
+    class CustomUpdateParser(
+        var isStartDownload: Boolean = false,
+        private val installedVersion: String = ""
+    ) : IUpdateParser {
 
         /**
          * Returning false means the library takes its result from the synchronous parseJson(json)
@@ -117,9 +148,10 @@
             val obj: JsonObject = JsonParser().parse(json).asJsonObject
 
             val data: JsonElement? = obj.get("data")
-            // Any data field counts as an available update, with no local version comparison; a
-            // body without data yields hasUpdate false.
-            if (data != null) {
+            // A data object only describes the version on offer; whether it is an update is decided
+            // below by comparing it with the installed version. A body without data, or with data
+            // set to JSON null, yields hasUpdate false.
+            if (data != null && !data.isJsonNull) {
                 // These four fields are required: if one is absent, get returns null and the call
                 // throws out of parseJson.
                 val versionName: String = data.asJsonObject.get("version_name").asString
@@ -132,7 +164,7 @@
                 val apkMd5: String =
                     if (md5Element != null && !md5Element.isJsonNull) md5Element.asString else ""
                 updateEntity = UpdateEntity()
-                    .setHasUpdate(true)
+                    .setHasUpdate(VersionComparator.isNewer(versionName, installedVersion))
                     .setIsStartDownload(isStartDownload)
                     .setRemindType(remindType)
                     .setVersionName(versionName)
@@ -149,16 +181,59 @@
         }
     }
 
-    // 无新版本时回调 MainActivity
-    class CustomUpdateChecker(private val context: Context) : DefaultUpdateChecker() {
+    // 无新版本时回调 MainActivity，我的页面发起的检查会提示用户
+    class CustomUpdateChecker(
+        private val context: Context,
+        private val requestVersionType: String = HOME
+    ) : DefaultUpdateChecker() {
         @Throws(Throwable::class)
         override fun noNewVersion(throwable: Throwable?) {
             // Default handling runs first; only when the check was started from MainActivity does
             // that activity get its callback.
             super.noNewVersion(throwable)
+            // A check from the MINE page gets a visible answer. A throwable means the check ended
+            // for some other reason, so nothing is claimed about the version then.
+            if (requestVersionType == MINE && throwable == null) {
+                ToastUtils.showShortToast("当前已是最新版本")
+            }
             if (context is MainActivity) {
                 context.updateCallbcak()
             }
+        }
+    }
+
+    // 版本号比较
+    object VersionComparator {
+
+        /**
+         * True when offered is a later version than installed. The parts between the dots are
+         * compared as numbers from left to right and a missing part counts as 0, so 1.10 is later
+         * than 1.9, while 1.2.0 and 1.2 are equal. If either name cannot be read as numbers, the
+         * server's offer is trusted and the result is true.
+         */
+        fun isNewer(offered: String, installed: String): Boolean {
+            val offeredParts = parseParts(offered) ?: return true
+            val installedParts = parseParts(installed) ?: return true
+            for (i in 0 until maxOf(offeredParts.size, installedParts.size)) {
+                val offeredPart = offeredParts.getOrElse(i) { 0L }
+                val installedPart = installedParts.getOrElse(i) { 0L }
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart
+                }
+            }
+            return false
+        }
+
+        /**
+         * Splits a name such as 1.2.3 or v1.2.3 into its numbers; null when any part is not a
+         * number, which includes the empty string and suffixes such as -beta.
+         */
+        private fun parseParts(versionName: String): List<Long>? {
+            val parts = ArrayList<Long>()
+            for (part in versionName.trim().removePrefix("v").removePrefix("V").split(".")) {
+                parts.add(part.toLongOrNull() ?: return null)
+            }
+            return parts
         }
     }
 
